The points paradise screen always shows the "积分说明" label on the right of its toolbar, and tapping it opens the member web page. A screen that has already covered those rules, or that sits next to that page, has no way to open points paradise without the label, so the user can be led round in a circle. Let the calling screen choose, each time it opens points paradise, whether the label appears. Entry points that say nothing about it must keep the label exactly as they have it today.

The toolbar setup ends by making mToolbarRightTv visible with a fixed View.VISIBLE, after giving it its text, colour and size. Nothing in that sequence asks who opened the screen. The header comment says what the label is for: a tap opens the member web page, at most once per second. So every visit offers the same way out, whether or not it makes sense for that visit.

That matters because the screen has more than one way in. MyPrivilegeActivity and MeFragment both start it, each with a bare Intent that names the class and carries nothing else. From a general "me" page the label is useful. From a page about member privileges it probably leads back to material the user has just seen. I do not want to decide that for either caller here; I only want the choice to exist, with today's behaviour as the answer when nobody chooses.

The natural carrier is a boolean extra on the launching Intent. A static field would leak one caller's choice into the next visit, and a setter is no use because callers never hold the activity instance. A subclass without the label would need its own manifest entry for a single visibility flag. An extra belongs to one launch, and when the system recreates the activity it hands the same Intent back, so a hidden label stays hidden after a rotation without any saved state of my own.

I keep the extra's key private and offer createIntent(Context, boolean) as the way to set it, so the key string lives in one class and a caller cannot misspell it. It returns the Intent instead of starting the activity, because MeFragment passes its Intent to a startActivity variant with a second argument. A helper that launched the screen itself would bypass that, whereas a returned Intent fits both call styles and leaves flags to the caller.

On the reading side the default has to be true. With a bare Intent, as both callers send now, the present line sets View.VISIBLE; under the new line getBooleanExtra finds no entry, returns true, and the result is View.VISIBLE again. With createIntent(context, false) the extra is false and the label becomes View.GONE. With createIntent(context, true) it is View.VISIBLE, the same as saying nothing. Phrasing the flag as "show" and not "hide" keeps the conditional free of a negation, at the price of a default that must be spelled out, so I put a comment beside it.

I choose GONE over INVISIBLE because an absent label should not reserve room in the toolbar. I also set it explicitly for the false case instead of merely skipping the visible call, so the outcome does not depend on what the layout declares as its initial visibility. Text, colour and size are still assigned when the label is hidden; that costs almost nothing and keeps the setup a straight line. Click handling needs no special case either: a view that is GONE receives no touches, so a listener attached to it simply never fires.

One limit remains. The extra is consulted while the toolbar is being set up, so if the activity were declared with a launch mode that reuses a running instance, a second Intent with a different choice would not update the label. Both callers use plain launches, so this is probably not an issue, but the manifest entry is worth checking before anyone mixes the two forms.

A test should pin three launches: a bare Intent gives a visible label reading "积分说明", createIntent with true gives the same, and createIntent with false gives a label whose visibility is GONE. The bare case matters most, since it guards the existing entry points against someone flipping the default. Recreating the activity after the false launch and checking that the label is still GONE would cover the rotation argument. The header comment also gains a short paragraph, because it is where a reader first learns about the label.

@@ -3,9 +3,15 @@
  * applies immersion, adds IntegralParadiseFragment into the fragment container, then wires the
  * label's clicks. A tap opens the member web page at most once per second. onResume and onPause
  * report the page start and end to Baidu statistics under one shared page name.
+ *
+ * The label is shown by default. A caller that does not want it, for example because its own screen
+ * already covers the rules, starts this screen with createIntent and showRules set to false. The
+ * label is then hidden for that launch only.
  */
 package app.zalletix.a15998.view.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +37,24 @@
  * 积分乐园页面
  */
 public class IntegralParadiseActivity extends LdyBaseActivity{
+
+    /**
+     * Boolean extra: whether the toolbar shows the "积分说明" label. A missing extra means true.
+     */
+    private static final String EXTRA_SHOW_RULES = "show_rules";
+
+    /**
+     * 创建打开积分乐园页面的Intent
+     *
+     * @param context   the context the screen is started from
+     * @param showRules true to show the "积分说明" label in the toolbar, false to hide it
+     * @return an Intent for this screen; starting it is left to the caller
+     */
+    public static Intent createIntent(Context context, boolean showRules) {
+        Intent intent = new Intent(context, IntegralParadiseActivity.class);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -103,6 +127,16 @@
         mToolbarRightTv.setText("积分说明");
         mToolbarRightTv.setTextColor(ResourceUtils.getColor(R.color.color_999999));
         mToolbarRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        mToolbarRightTv.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that a hidden label takes no room in the toolbar.
+        mToolbarRightTv.setVisibility(isRulesLabelWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示"积分说明"
+     */
+    private boolean isRulesLabelWanted() {
+        // Callers that start the screen with a plain Intent send no extra. The default of true
+        // keeps the label for them.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RULES, true);
     }
 }
